The planner's FactoryContext can only answer with one set of project, join and exchange factories for the whole process. A caller that wants a different join factory for one builder has to reassign a public static field, which changes the plans of every other builder too. A context also cannot answer for any other factory class: it always gets null. Let a single context carry its own factories, for these three classes or any other, without affecting other contexts. Contexts created as today must keep answering exactly as they do now.

FactoryContext has one job: when Calcite asks for a factory class, it returns the object that builds this planner's nodes. Today the answers come from public static, non-final fields. Nothing about the answer belongs to the instance, so two contexts made with `new FactoryContext()` can never differ. The only handle a caller has on the outcome is to assign to one of those fields, and that reaches every context at once.

That matters because contexts are long-lived. RelPlanBuilder keeps one in a `private static final Context CONTEXT = new FactoryContext()`. Suppose some planning step assigns its own object, call it `hintedJoin`, to `FactoryContext.joinFactory`. From then on `unwrap(RelFactories.JoinFactory.class)` returns `hintedJoin` from that step's context, and also from RelPlanBuilder's, which never asked for it. Restoring the field afterwards doesn't really help: any builder created in the meantime has probably picked up the wrong factory, and with concurrent planning the window can't be controlled.

The second gap is in the same method. The comment in `unwrap` says that any class other than the three exact interfaces gets null. For `RelFactories.FilterFactory.class` the answer is therefore null, and there is no field to reassign, so a caller that wants its own filter nodes has no way to say so through this context. Both gaps have the same cause: the context holds no state of its own. One mechanism should close both.

I want each context to hold a map from requested class to factory, consulted before the shared fields. `withFactory(factoryClass, factory)` copies the map, puts the new entry in and returns a new FactoryContext. The receiver is left alone, so a context that is already in use can't change its answers because somebody derived another from it. The public no-argument constructor has to be written out now that there is a second, private one, and it starts with an empty map, which keeps RelPlanBuilder's line compiling and meaning the same thing.

With that in place, `new FactoryContext().withFactory(RelFactories.JoinFactory.class, hintedJoin)` returns `hintedJoin` for the join class, while a plain `new FactoryContext()` still returns whatever `joinFactory` holds. The project class on the derived context has no entry, so it falls through to the shared `projectFactory`. Registering a filter factory makes `unwrap(RelFactories.FilterFactory.class)` return it on that context, and the same request on a context without the entry still gives null.

I considered three typed methods, one each for project, join and exchange. They would read nicely but leave the second gap open, and each further factory type would need another field and another method. The generic signature `<C> withFactory(Class<C>, C)` keeps the compiler checking that the factory fits its class, so the map loses no safety for ordinary callers. Calcite's own context chaining could also put an override in front of this one, but it matches a wrapped object by instance check, so an object implementing two factory interfaces would answer for both. An explicit key says exactly which request is being answered, which suits a class that already matches by identity.

Making the static fields final would be the stricter cure, and I am not doing it. They are public, and code elsewhere may assign them; that still has to be checked before anyone closes them. So they stay assignable, and they are still read at the time of the `unwrap` call. A context without its own entry therefore keeps following a reassignment, as it does now. The class comment has to say this precisely, because its present sentence, that reassigning one changes what all contexts return, stops being true for a context that has its own factory for that class.

A few edges need a decision. A Class key in a HashMap compares by identity, so registering under an implementing class does not answer for the interface; that matches the existing rule, and the comment in `unwrap` should cover both lookups. A null factory leaves an entry with no value, which `unwrap` treats as no entry, so the shared factory answers again; I document that as the way to drop an override. HashMap also tolerates a null key on lookup, so the new step adds no failure for odd requests. The map sits in a final field and is not modified after construction, so contexts can be shared between threads.

The built-in project and join factories deliberately leave things out: the project one does not carry hints or correlation variables into PlanOperator, and the join one drops `variablesSet` and `semiJoinDone`. I won't change what they build. Their comments are where a reader discovers the loss, though, so each should point to the per-context route, since a factory supplied that way can make use of what the built-in one ignores.

A test should pin the isolation first: derive a context with a custom join factory, then assert that the derived one returns it, the original does not, and a fresh context does not either. It should also check that the derived context still returns the shared project factory, that a registered filter factory is returned while an unregistered one gives null, and that passing null brings the shared answer back. One more case should reassign a static field, restoring it afterwards, and confirm that a plain context follows it while one with its own entry does not.

@@ -1,13 +1,17 @@
 /*
  * Calcite Context that hands RelBuilder this planner's factories, so projections, joins and
  * exchanges built through RelFactories become PlanOperator, LogicalJoin and LogicalExchange nodes.
- * unwrap matches the requested class by identity and returns null for any other class, leaving
- * that factory to the caller. The three factories are public static fields shared by every
- * instance, so reassigning one changes what all contexts return.
+ * unwrap matches the requested class by identity. A factory set on the context itself through
+ * withFactory answers first, then the three shared ones; any other class gets null, leaving that
+ * factory to the caller. The shared factories are public static fields, so reassigning one
+ * changes what every context without its own factory for that class returns. To use a different
+ * factory in one place only, derive a context with withFactory instead.
  */
 package io.siren.federate.core.planner.rel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.plan.Context;
@@ -28,10 +32,46 @@
     public static RelFactories.JoinFactory joinFactory = new JoinFactoryImpl();
     public static RelFactories.ExchangeFactory exchangeFactory = new ExchangeFactoryImpl();
 
+    /**
+     * Factories that belong to this context alone, keyed by the exact class passed to unwrap.
+     * The map is not modified once the context is constructed.
+     */
+    private final Map<Class<?>, Object> ownFactories;
+
+    /**
+     * Creates a context with no factories of its own, which answers with the shared ones.
+     */
+    public FactoryContext() {
+        this(new HashMap<>());
+    }
+
+    private FactoryContext(Map<Class<?>, Object> ownFactories) {
+        this.ownFactories = ownFactories;
+    }
+
+    /**
+     * Returns a new context that answers factoryClass with the given factory and every other
+     * class as this context does. This context and the shared factories are left unchanged.
+     * factoryClass may be any class that unwrap can be asked for, not only the three shared
+     * ones. A null factory drops this context's own one, so the shared factory, if there is
+     * one, answers again.
+     */
+    public <C> FactoryContext withFactory(Class<C> factoryClass, C factory) {
+        Map<Class<?>, Object> factories = new HashMap<>(ownFactories);
+        factories.put(factoryClass, factory);
+        return new FactoryContext(factories);
+    }
+
     @Override
     public <C> C unwrap(Class<C> aClass) {
-        // This is an identity comparison: any class other than these three exact interfaces gets
-        // null, including subinterfaces and implementing classes.
+        // A factory set on this context wins over the shared one for the same class.
+        Object ownFactory = ownFactories.get(aClass);
+        if (ownFactory != null) {
+            return aClass.cast(ownFactory);
+        }
+
+        // Both lookups compare by identity: without an own factory, any class other than these
+        // three exact interfaces gets null, including subinterfaces and implementing classes.
         if (aClass == RelFactories.ProjectFactory.class) {
             return (C)projectFactory;
         } else if (aClass == RelFactories.JoinFactory.class) {
@@ -46,7 +86,8 @@
     private static class ProjectFactoryImpl implements RelFactories.ProjectFactory {
 
         /**
-         * Hints and correlation variables are not carried into the created PlanOperator.
+         * Hints and correlation variables are not carried into the created PlanOperator. A caller
+         * that needs them can set its own ProjectFactory with withFactory.
          */
         public RelNode createProject(RelNode input, List<? extends RexNode> childExprs, List<String> fieldNames) {
             return PlanOperator.create(input, childExprs, fieldNames);
@@ -65,7 +106,8 @@
     private static class JoinFactoryImpl implements RelFactories.JoinFactory {
         /**
          * Only the inputs, condition and join type reach LogicalJoin; variablesSet and
-         * semiJoinDone are dropped.
+         * semiJoinDone are dropped. A caller that needs them can set its own JoinFactory with
+         * withFactory.
          */
         public RelNode createJoin(RelNode left, RelNode right, RexNode condition, Set<CorrelationId> variablesSet, JoinRelType joinType, boolean semiJoinDone) {
             return LogicalJoin.create(left, right, condition, joinType);
